When the list passed to `submitTabs` holds two tabs with the same key, the home tab bar shows a row for each, and both appear selected when that key is chosen. The user then sees two highlighted tabs for a single selection. The bar should show one row per key, keeping the first tab in list order, so that at most one tab is ever highlighted. Lists without repeated keys must behave as before.

`submitTabs` maps every incoming tab to a `HomeTabItem` and sets `selected` by comparing `tab.toHomeTabKey()` with `selectedTabKey`. Each tab is judged alone, so nothing ensures that only one item matches. The KDoc even says that two tabs with the same key would both show as selected. The file header adds that DiffUtil matches rows by tab key, so a repeated key also leaves two rows that the diff cannot tell apart. Both effects have one cause: the adapter treats the key as unique, but `submitTabs` never makes it so.

One option is to keep every tab and set the flag only on the first match. That gives a single highlight, but the second row would still be there with an ambiguous identity. A click on it passes its tab to the callback, and if the caller turns that tab back into a key, as it probably does, the first row would light up instead. A row that can never be selected on its own is of little use, so I prefer to drop the repeats before the items are built. `distinctBy` on `toHomeTabKey()` does this, keeps the first tab for each key and preserves the order of the rest. The comparison that sets the flag can stay as it is.

Take three tabs with keys A, B and A, and A as the selected key. At present the submitted list has three items with the flags true, false, true. With the repeats dropped it has two items, flagged true and false, and the first A tab is the one that remains. For keys A and B with B selected, both versions submit two items flagged false and true. If the selected key matches no tab, no item is flagged in either version, and I leave that alone because picking a fallback tab is the caller's decision. An empty list still gives an empty list.

Callers can notice one consequence: with repeated keys, the adapter can hold fewer items than the list they passed. Code that uses an index into its own list as an adapter position, for example to scroll to the selected tab in the commit callback, could then be off, so such callers still have to be checked. I state this in the KDoc and also correct the sentence there about double selection, which becomes false. The header should mention the dropping as well, since it explains why callers should go through `submitTabs`. `distinctBy` also relies on `hashCode` agreeing with `equals` for the key, which probably holds for a key type already compared with `==`, but is worth confirming.

A test should submit keys A, B, A with A selected and expect two items in that order, only the first selected, holding the first A tab and not the later one. A second case with distinct keys should pin down that the count, order and flags match the input, and that the commit callback still runs.

@@ -2,8 +2,9 @@
  * Turns a list of tabs and one selected key into rows flagged as selected or not, then binds each
  * row in one of two styles. A selected row gets a larger medium-weight title, no top margin and a
  * visible indicator; the other rows get a smaller regular title, a small top margin and a hidden
- * indicator. Callers should go through submitTabs so the flag is computed for each item. DiffUtil
- * then matches rows by tab key and rebinds a row when its tab or flag changes. Clicks pass the
+ * indicator. Callers should go through submitTabs so that tabs with a repeated key are dropped and
+ * the flag is computed for each remaining item. DiffUtil then matches rows by tab key, which needs
+ * each key to occur only once, and rebinds a row when its tab or flag changes. Clicks pass the
  * bound tab to the constructor callback.
  */
 package com.brivelix.home.impl.ui.adapter
@@ -39,21 +40,29 @@
     }
 
     /**
-     * Every tab whose key equals selectedTabKey is marked selected, so two tabs with the same key
-     * would both show as selected. The optional callback is wrapped in a Runnable so that it runs
-     * once the list is committed.
+     * Shows one row per tab key. When several tabs share a key, the first one is kept and the later
+     * ones are dropped, so at most one row is marked selected. No row is marked when selectedTabKey
+     * matches none of the tabs.
+     *
+     * With repeated keys the adapter holds fewer items than tabs, so an index into tabs is not
+     * always a valid adapter position.
+     *
+     * The optional callback is wrapped in a Runnable so that it runs once the list is committed.
      */
     fun submitTabs(
         tabs: List<HomeTab>,
         selectedTabKey: HomeTabKey,
         commitCallback: (() -> Unit)? = null
     ) {
-        submitList(tabs.map { tab ->
+        // The key is the row identity for both selection and diffing, so it has to be unique here.
+        val uniqueTabs = tabs.distinctBy { tab -> tab.toHomeTabKey() }
+        val items = uniqueTabs.map { tab ->
             HomeTabItem(
                 tab = tab,
                 selected = tab.toHomeTabKey() == selectedTabKey
             )
-        }, commitCallback?.let { callback -> Runnable { callback() } })
+        }
+        submitList(items, commitCallback?.let { callback -> Runnable { callback() } })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTabViewHolder {
